The password settings screen builds its list of options once, when it is created, and never looks again. If the active user's mobile number, country code or email changes while another screen is on top, coming back still shows the options prepared for the old details. The user then has to close and reopen the page to see the right choices. The list should match the active user's current contact details each time the screen returns to the foreground. When nothing has changed it should be left alone, and a refresh should keep the scroll position.

The list on this screen is a snapshot. `initView` calls `viewModel.loadSettingsItems()`, then `onCreate` reads `viewModel.items.value?.toMutableList()` and passes that copy to an anonymous `AbstractAdapter`. The comment above that read says so directly: later changes to `items` are not observed. `onResume` only sends the `screen_view` event. For as long as the activity instance lives, the rows are therefore the ones that were right at creation.

This matters because the screen is meant to stay in the back stack. A tap opens the `/login/code` route, and the user can come back from there to the same activity instance. The options are described as belonging to the active user, so they probably depend on which contact details that user has. If those details change while this page is covered, the page has no way to notice.

Take a user with a mobile number and country code but no email when the page opens. Under the present code the list is loaded for that state. Suppose an email is added while another screen is on top. On return, `onResume` logs the view and the old rows stay, so an email option would be missing if the view model offers one only to users with an email. With the new code, the recorded values are the mobile number, the country code and null, while the current values end in the new address. The two lists differ, so the items are loaded again and shown.

The second example is the ordinary return, where nothing has changed. The recorded and current lists hold equal values, `refreshItemsIfContactsChanged` returns early, and the existing adapter stays in place. The same happens on the first resume after creation, because `initView` has just recorded the values. The normal opening path therefore loads the list once, as it does now, and gains only a cheap comparison.

I considered observing `viewModel.items` the way `actionEvents` is observed. That alone does not solve the problem, because something still has to ask the view model to load again when the user changes. Lifecycle-aware observation would also move the first fill of the list from `onCreate` to the moment the activity starts. The present code already relies on `items.value` being ready as soon as `loadSettingsItems()` returns, so reading it directly after a reload rests on the same assumption and keeps the first fill where it is.

Reloading on every resume would be simpler, but it would replace the adapter each time the user comes back, even when the rows are identical. Comparing the contact details keeps that work for the cases that need it. The cost is that a list depending on some other property of the user would not refresh. I accept that here, since these options exist to verify a mobile number or an email, but the view model still has to be checked for other inputs.

What gets remembered needs some care. Keeping a reference to the user object would be a trap: if `ActiveUserManager` updates that object in place, comparing it with itself would always report no change. `activeContacts` therefore copies the three values into a list, and list equality compares them one by one. With no active user all three are null, which compares cleanly with any other state. A sign-out or a first sign-in behind this screen thus triggers a reload without a special case.

The order inside `loadItemsForActiveUser` is deliberate as well. The contact values are recorded before `loadSettingsItems()` runs. If the user were updated between the two calls, the record would be older than the list, and the next resume would do one reload too many. In the opposite order the record could be newer than the list, and the stale rows would then look current.

To show a fresh list I give the `RecyclerView` a new adapter. Changing the contents of the existing one would mean relying on whether `AbstractAdapter` keeps the list it receives or copies it, which I would have to check first. The adapter construction moves from `onCreate` into `showSettingsItems`, so both paths bind the rows with the same code. `onCreate` keeps the one-time job of setting the `LinearLayoutManager`, and it has to do that before the first call, because `showSettingsItems` asks the layout manager for its state.

Replacing the adapter normally sends the list back to the top. The list is probably short, but on a small screen or with a large font it can still scroll, and a jump on return would be an unpleasant side effect. Saving the layout manager's state before the swap and restoring it afterwards avoids that. On the first call nothing has been laid out, so the saved state carries no position. If the new list is shorter than the remembered position, `LinearLayoutManager` discards that position and starts from the top.

One assumption deserves a check: `loadSettingsItems()` has to replace the contents of `items` and not append to them. A view model kept across a configuration change probably already receives a second call from the recreated activity's `initView`, so appending would duplicate rows today. The analytics call in `onResume` still comes directly after `super.onResume()`, and the refresh follows it. The file's header comment says the adapter reads the list once, which stops being true, so it has to describe the new behaviour.

Existing tests open this activity and click the row in `rv_password` whose `tv_left` reads "Verify with your mobile number". They should keep passing, because the adapter is still attached during `onCreate`. A new test should open the screen, pause it, change the active user's email, resume it, and check that the rows match what the view model now provides. A second should pause and resume without any change and assert that `rvPassword.adapter` is the same instance. A third should clear the active user while the screen is paused and check that the list is loaded again on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-setting options for the active user as a list and opens the verification-code
- * screen for the one tapped. The view model builds the list, and the adapter created in onCreate
- * reads it once from items.value. A tap goes to viewModel.selectItem, comes back through
+ * screen for the one tapped. The view model builds the list, and showSettingsItems hands it to a
+ * new adapter: first in onCreate, and again in onResume when the active user's contact details have
+ * changed since the list was loaded. A tap goes to viewModel.selectItem, comes back through
  * actionEvents, and is turned here into a LoginRequestBean passed to the "/login/code" route.
  */
 package com.bralanix.setting.password
@@ -26,6 +27,10 @@
 @Route(path = "/setting/password")
 class PasswordSettingActivity : BaseDataBindingActivity<ActivitySetttingPasswordBinding, PasswordSettingViewModel>() {
 
+    // The contact details the current list was loaded for; onResume compares them with the active
+    // user's to find out whether the list is stale.
+    private var loadedContacts: List<Any?> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_settting_password
 
     override fun initView() {
@@ -34,7 +39,7 @@
         toolBar?.setShowBottomLine(true)
         // The list is filled here, before actionEvents is observed, so onCreate can read it from
         // items.value.
-        viewModel.loadSettingsItems()
+        loadItemsForActiveUser()
         viewModel.actionEvents.observe(this) {
             // Handles the event only when getContentIfNotHandled returns non-null; inside run,
             // type is the tapped SettingsItemData's click type.
@@ -80,8 +85,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The adapter gets the list present at this moment; later changes to items are not
-        // observed here, and a null value gives a null list.
+        // Set before the first showSettingsItems call, which reads the layout manager's state.
+        binding.rvPassword.layoutManager = LinearLayoutManager(this)
+        showSettingsItems()
+    }
+
+    // Shows the view model's current list through a new adapter. Called once from onCreate and
+    // again after each reload.
+    private fun showSettingsItems() {
+        // The adapter gets the list present at this moment; items is not observed, so a reload has
+        // to be followed by another call. A null value gives a null list.
         val items = viewModel.items.value?.toMutableList()
         val adapter = object : AbstractAdapter<SettingsItemData>(items, BR.item, { R.layout.item_settings }) {
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -97,14 +110,44 @@
                 }
             }
         }
-        binding.rvPassword.layoutManager = LinearLayoutManager(this)
+        // A new adapter would start at the top, so the scroll position is carried over. On the
+        // first call nothing is laid out yet, and the saved state holds no position.
+        val layoutManager = binding.rvPassword.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvPassword.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the code screen logs another screen_view.
         track(event = "screen_view", screenName = "password_setting")
+        // Does nothing on the first resume, because initView has just loaded the list.
+        refreshItemsIfContactsChanged()
+    }
+
+    // Reloads the list when the active user's contact details are not the ones it was loaded for,
+    // for example after an email address was added while another screen was on top.
+    private fun refreshItemsIfContactsChanged() {
+        if (activeContacts() == loadedContacts) {
+            return
+        }
+        loadItemsForActiveUser()
+        showSettingsItems()
+    }
+
+    private fun loadItemsForActiveUser() {
+        // Recorded before loading, so a change that arrives in between causes one more reload on
+        // the next resume and is not missed.
+        loadedContacts = activeContacts()
+        viewModel.loadSettingsItems()
+    }
+
+    // Copies the values out of the user, because comparing a user object that is updated in place
+    // would never show a difference. With no active user all three values are null.
+    private fun activeContacts(): List<Any?> {
+        val user = ActiveUserManager.getActiveUser()
+        return listOf(user?.mobile, user?.countryCode, user?.email)
     }
 
     override fun initData() {
